The settings page hides most of what goes wrong in cache handling and in WeChat QR login. A file that refuses to be deleted, a directory that cannot be listed, a size text that cannot be read properly, an undecodable QR image or an incomplete signature response leaves no log entry, and login errors appear only as a toast. Please make these cases traceable in the log, with a summary for each cache clearing pass, even an interrupted one. The existing bare "auth" entry should say what it reports. Never log signature values. Results, toasts and displayed sizes must stay as they are.

The cache code and the QR login code in this page share one weakness: when something goes wrong, they fall back to a harmless value and say nothing. The user sees a cache that does not shrink or a QR popup that does not work, and the log holds nothing that explains it. My aim is to record those fallbacks where they happen and to leave every returned value and every toast alone.

The clearest case is `deleteFiles`. It calls `file.delete()` and ignores the Boolean result, and it ends with `return true` whenever it completes. Suppose the directory holds three files of 100, 200 and 300 bytes, and the 200-byte file cannot be deleted. Today the method returns true and nothing is written. With the new code it still returns true, but the log names the 200-byte file and then gives a summary with 2 deleted files, 400 bytes and 1 failure.

I considered returning false when a delete fails. That would change the result for existing callers, and the dialog handler for clearing the cache also calls `deleteFiles` from outside this class. The need here is diagnostic, so I keep the signature and the return value, and both ways of clearing the cache get the same log entries without any change on their side.

The method is recursive, so a summary written inside it would appear once per directory. I therefore keep `deleteFiles` as the entry point and move the recursion into a private `clearDirectory`, which carries one `CacheClearTotals` object through the whole tree. The summary is then written once per pass and covers all subdirectories.

A pass can also end early. The present code uses `path.listFiles()!!`, which throws when a directory cannot be listed, and `loadCache()` is a suspending call, so cancellation can stop the pass between directories. For this reason the summary sits in a `finally` block with a `completed` flag. An interrupted pass reports `completed=false` together with the totals reached so far, and the exception still propagates as before.

I keep the `!!` on the listing on purpose. Skipping an unreadable directory would be a change of behaviour that this task does not ask for. What I add is an entry with the path just before the throw, so that the failure can be tied to a directory.

Individual failures need a limit, because a cache full of undeletable files could otherwise flood the log. The first 5 failures of a pass are named with their path and size, and later ones are only counted. `delete()` also returns false for a file that has already disappeared, which can easily happen in a live cache directory, so I count a failure only when `file.exists()` is still true afterwards. The length has to be read before the delete, because a deleted file reports 0.

`clearDirectory` still calls `loadCache()` after each directory, as `deleteFiles` does now. Calling it once at the end would save repeated directory walks, but it would also remove the suspension points between directories, and that is a separate decision. The consequence for logging is that a routine entry in `loadCache` would be repeated for every directory, so there I log only the unusual cases. Such a case can still repeat during one clearing pass, which I accept.

`loadCache` has three such cases. If the formatted size does not split at a space, `fileType` silently keeps its previous value. If no number can be parsed, the result is 0. The third is a decimal comma, because the regular expression removes everything except digits and dots. For "1,23 MB" the text becomes "123", so the method returns 123 with the unit MB. It still does so afterwards, but the log now shows the text that was read, the number taken from it and the real byte count.

I first thought of logging whenever the regular expression removes any character at all. That would be too broad, because the formatter probably wraps the text in direction marks for right-to-left languages, and removing those does no harm. Checking for a comma targets the case in which the value itself changes. In `getDirSize` the matching gap is `listFiles()` returning null, which counts as 0, so a displayed size may be too small. That directory is now named in the log, and the sum stays the same.

On the login side, the QR bitmap is passed straight to `setImageBitmap`. If `App.wechatLoginQrCodeArray` does not decode, the view receives null and shows no first image. I hold the bitmap in a local variable so that a null can be logged, and I pass on the same value as before.

The signature response is read by key, and a missing key reaches `auth` as null. I collect the names of the four expected fields that are missing or empty and log only those names. The values belong to an authentication request and have no place in a log. For example, a response without `noncestr` gives an entry that lists `[noncestr]`, and the `auth` call still runs with the same arguments. The existing `AppLog.d("auth", auth)` prints a bare value, so I put it into a sentence and keep the "auth" tag for anyone who filters on it.

The two failure branches only show a toast, and that toast is empty when the message is null. I log the refused response's message, and in the `error` branch I log the exception itself, because its text includes the class name even when there is no message. If `result.data` is null, the cast throws, and I expect that to arrive in the same `error` branch. For all of this I stay with `AppLog.d`, which this code already uses. Its second parameter already takes the result of `auth`, so it probably accepts any value, and the build will confirm that for strings.

A test should pin down the unchanged results first: `deleteFiles` returns true after a failed delete and for a missing directory, and `getDirSize` returns 0 for a directory that cannot be listed. For the log, it should check that a nested tree gives exactly one summary with the right totals, that an exception gives a summary with `completed=false`, and that seven failed deletes give five named entries and a count of 7. For the login part, it should check that no field value ever appears in an entry.

@@ -89,6 +89,17 @@
      */
     var fileType: String = "B"
 
+    private companion object {
+        /** Log tag of the cache size and cache clearing entries. */
+        const val CACHE_LOG_TAG = "cache"
+
+        /** Log tag of the QR login entries. */
+        const val AUTH_LOG_TAG = "auth"
+
+        /** Failed deletes named one by one in a clearing pass; further ones are only counted. */
+        const val MAX_LOGGED_DELETE_FAILURES = 5
+    }
+
     override fun initBinding(inflater: LayoutInflater): PageSettingsBinding {
         return PageSettingsBinding.inflate(inflater)
     }
@@ -610,9 +621,11 @@
         // receives auth callbacks.
         diffDevAuth.removeAllListeners()
         // The QR image shown first is decoded from the bytes held in App.wechatLoginQrCodeArray.
-        qrcodeView.setImageBitmap(
-            ImageUtils.bytes2Bitmap(App.wechatLoginQrCodeArray)
-        )
+        val qrcodeBitmap = ImageUtils.bytes2Bitmap(App.wechatLoginQrCodeArray)
+        if (qrcodeBitmap == null) {
+            AppLog.d(AUTH_LOG_TAG, "stored QR bytes give no bitmap, no first image is shown")
+        }
+        qrcodeView.setImageBitmap(qrcodeBitmap)
         launch(
             this@SettingsPage,
             action = {
@@ -622,6 +635,12 @@
                     // Gson decodes an untyped JSON object as LinkedTreeMap, so the fields are read
                     // by key; a missing key passes null to auth.
                     val resultMap = result.data as LinkedTreeMap<String, String>
+                    // Only the names of missing fields are logged, never the values of the others.
+                    val missingFields = listOf("appid", "noncestr", "timestamp", "signature")
+                        .filter { resultMap[it].isNullOrEmpty() }
+                    if (missingFields.isNotEmpty()) {
+                        AppLog.d(AUTH_LOG_TAG, "signature response lacks $missingFields")
+                    }
                     // Starts the QR auth with the snsapi_userinfo scope. WechatAuthListener
                     // receives the QR view and the popup for the callbacks that follow.
                     val auth = diffDevAuth.auth(
@@ -632,15 +651,19 @@
                         resultMap["signature"],
                         WechatAuthListener(this@SettingsPage, qrcodeView, dialog)
                     )
-                    AppLog.d("auth", auth)
+                    AppLog.d(AUTH_LOG_TAG, "QR auth request accepted: $auth")
                 } else {
                     // A failed response hides the loading state and shows the returned message
                     // when there is one.
+                    AppLog.d(AUTH_LOG_TAG, "signature request refused: ${result.message}")
                     loaded()
                     showToast(result.message ?: "")
                 }
             },
             error = {
+                // The toast shows only the message, which may be empty, so the log gets the
+                // exception with its class name.
+                AppLog.d(AUTH_LOG_TAG, "QR login failed: $it")
                 loaded()
                 showToast(it.message ?: "")
             },
@@ -664,11 +687,16 @@
     fun getDirSize(file: File): Long {
         // Walks the tree recursively and sums file lengths; a directory whose listing returns null
         // counts as zero.
-        return if (file.isDirectory) {
-            file.listFiles()?.sumOf { getDirSize(it) } ?: 0
-        } else {
-            file.length()
-        }
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        val children = file.listFiles()
+        if (children == null) {
+            // The displayed size may be too small from here on, so the directory is named.
+            AppLog.d(CACHE_LOG_TAG, "cannot list ${file.path}, counted as 0 bytes")
+            return 0
+        }
+        return children.sumOf { getDirSize(it) }
     }
 
     // 计算缓存大小
@@ -684,31 +712,94 @@
         val list = fileSize.split(" ")
         if (list.size > 1) {
             fileType = list[1]
+        } else {
+            AppLog.d(CACHE_LOG_TAG, "no unit in \"$fileSize\" for $byte bytes, keeping $fileType")
         }
         val replace = Regex("[^\\d.]").replace(list[0], "")
-        return ceil(replace.toDoubleOrNull() ?: 0.0).toInt()
+        val number = replace.toDoubleOrNull()
+        // Only unusual texts are logged, because deleteFiles gets here once per directory.
+        if (number == null) {
+            AppLog.d(CACHE_LOG_TAG, "no number in \"$fileSize\" for $byte bytes, returning 0")
+        } else if (list[0].contains(',')) {
+            // Dropping a comma changes the value: 1,23 is read as 123.
+            AppLog.d(CACHE_LOG_TAG, "\"$fileSize\" read as $replace for $byte bytes")
+        }
+        return ceil(number ?: 0.0).toInt()
     }
 
     // 删除指定目录下的所有数据
     suspend fun deleteFiles(path: File): Boolean {
+        val totals = CacheClearTotals()
+        var completed = false
+        try {
+            clearDirectory(path, totals)
+            completed = true
+        } finally {
+            // Written in finally so that a pass cut short by an exception or by cancellation
+            // still leaves its totals in the log.
+            AppLog.d(
+                CACHE_LOG_TAG,
+                "clear ${path.path}: completed=$completed, " +
+                    "deleted=${totals.deletedFiles} files (${totals.deletedBytes} bytes), " +
+                    "failed=${totals.failedFiles}"
+            )
+        }
+        // Returns true whenever the method completes, whatever the results of the individual
+        // deletes; failed ones are only logged.
+        return true
+    }
+
+    /**
+     * Running totals of one clearing pass, shared by all directories the pass visits.
+     */
+    private class CacheClearTotals {
+        var deletedFiles = 0
+        var deletedBytes = 0L
+        var failedFiles = 0
+    }
+
+    /**
+     * Empties one directory for deleteFiles and adds the outcome of each delete to the totals.
+     */
+    private suspend fun clearDirectory(path: File, totals: CacheClearTotals) {
         // 判断目录是否存在
         if (!path.exists()) {
             // A missing directory is treated as already empty.
-            return true
+            return
+        }
+        val children = path.listFiles()
+        if (children == null) {
+            // The assertion below throws in this case; this entry tells which directory it was.
+            AppLog.d(CACHE_LOG_TAG, "cannot list ${path.path}, clearing stops here")
         }
         // Subdirectories are emptied recursively but kept in place; only plain files are deleted.
-        path.listFiles()!!.forEach { file ->
+        children!!.forEach { file ->
             if (file.isDirectory) { // 递归调用删除文件的方法
-                deleteFiles(file)
+                clearDirectory(file, totals)
             } else { // 删除文件
-                file.delete()
+                deleteCacheFile(file, totals)
             }
         }
         // Recomputes the size after this directory's pass. The returned number is not used here,
         // but fileType is updated as a side effect, once per directory visited.
         loadCache() // 刷新缓存
-        // Returns true whenever the method completes, whatever the results of the individual
-        // deletes.
-        return true
+    }
+
+    /**
+     * Deletes one plain file and records the result. A file that has already disappeared counts
+     * neither as deleted nor as failed.
+     */
+    private fun deleteCacheFile(file: File, totals: CacheClearTotals) {
+        // Read before the delete, because a deleted file reports a length of 0.
+        val size = file.length()
+        if (file.delete()) {
+            totals.deletedFiles++
+            totals.deletedBytes += size
+        } else if (file.exists()) {
+            totals.failedFiles++
+            if (totals.failedFiles <= MAX_LOGGED_DELETE_FAILURES) {
+                AppLog.d(CACHE_LOG_TAG, "cannot delete ${file.path} ($size bytes)")
+            }
+        }
     }
 }
